NoteBooks.toObject cannot read back a map that toMapForServer wrote: whole numbers go in as Integer, but toObject casts them to Long and throws. It also leaves the cover in its "book cover_Dnn" server form. A document without isActive, or without any numeric key, crashes on unboxing. A server cover such as "book cover_D00" turns into "-1" locally, and that "-1" is then pushed back to the server. Decoding should accept any numeric type and fall back to the field defaults for missing keys. It should return the cover as a local index, and leave cover names it cannot map unchanged, so they survive a sync round trip.

Today toObject reads every numeric key with a hard cast: `((Long) doc.get("section")).intValue()`, the same for owner and bookCode, and `(Long) doc.get("created")` for the dates. Its comment says why: Firestore hands whole numbers back as Long. The map that toMapForServer builds in the same class does not look like that, though. It puts `section`, `owner` and `type` in as plain ints, which autobox to Integer, and only `created` and `updated` are boxed as Long. So the two methods that are meant to mirror each other do not fit together. The first field read in toObject fails on a map from toMapForServer with a ClassCastException, Integer to Long.

A concrete example helps. Take a notebook with section 3, owner 27, type 5 and cover "4". toMapForServer gives a map where "section" is Integer 3, "bookCode" is Integer 5 and "cover" is "book cover_D05". Passing that map to toObject throws before any field is set. Had the numbers been Long, the result would still be off, because toObject copies cover raw, so the notebook would come back with cover "book cover_D05" instead of "4". The comment in toObject admits this ("cover is copied raw without setCoverFromServer"). The header comment describes two cover forms, but only the instance method setCoverFromServer converts the server form back to an index, and toObject never uses it.

Missing keys fail too. `(boolean) doc.get("isActive")` compiles to a cast to Boolean followed by unboxing, so a document without isActive throws a NullPointerException. Each numeric key behaves the same way. The class already states the sensible defaults: `is_activated = true` in its declaration, 0 for the numbers and null for the strings. A document from an older writer, or one written partly with SetOptions.merge (which is how sync pushes these maps), can easily lack a key. Losing the whole notebook over one optional field is the wrong trade.

My plan is to read each key through a small set of private static readers: readInt, readLong, readBoolean and readString, sharing one readNumber. readNumber accepts any Number, whether Integer, Long or a Double some other writer produced, and returns null when the key is absent or its value is null. readInt and readLong then fall back to a default the caller passes. toObject passes the values a fresh NoteBooks already holds, so the fallbacks stay tied to the field declarations instead of repeating them. A missing isActive therefore gives true, not a crash.

I considered simply swapping the Long casts for Number casts in place. That handles the Integer case but leaves the null unboxing and the raw cover, and it would repeat the same cast-and-unbox pattern six times. Readers keep toObject one line per field, readable against toMapForServer, and put the type rules in one spot.

When a value is present but has the wrong type, say a String under "section", today's code throws a ClassCastException that does not name the key. I still want this to fail, because a wrong type means the document is corrupt and silently using 0 would hide that. The readers throw IllegalArgumentException with a message giving the key, the expected kind and the actual class name. The exception type changes for that case, which the task allows, and the message now says which field is wrong. If `doc` itself is null, `doc.get` still throws a NullPointerException, as it does now.

For the cover, toObject should use exactly the conversion that setCoverFromServer uses, not a copy of it. I am moving that logic into a private static toLocalCover(String) that returns the converted value. setCoverFromServer becomes `cover = toLocalCover(cover);`, and toObject calls the same function. The public instance method stays as it is, so the Kotlin sync code that calls `localNote.setCoverFromServer()` after Firestore's own toObject keeps working.

Writing toLocalCover as a function exposes a real bug. Today setCoverFromServer parses whatever follows the prefix and subtracts one with no range check. "book cover_D00" becomes "-1", and "book cover_D-3" becomes "-4". getCoverForServer only converts values with `coverID > -1`, so on the next push it returns "-1" unchanged and the server's cover name is replaced with "-1". getCoverForServer only ever writes numbers from 1 up, since it formats `coverID + 1` for a non-negative index. The true inverse should therefore convert only numbers greater than zero and keep everything else as the server name. With that rule, "book cover_D00" stays "book cover_D00" locally and goes back unchanged.

The old matching has a second quirk. It lowercases the whole string and calls `replace("book cover_d", "")`, which removes every occurrence of the prefix, not just the leading one. I will check the prefix with a case-insensitive regionMatches and parse the substring after it. The case-insensitivity stays: "Book Cover_D05" still becomes "4". For every ordinary name the result is the same as before. "book cover_D05" gives "4" and "book cover_D01" gives "0". A name with a non-numeric rest still keeps its server form, and the printStackTrace in the catch stays as it is.

The prefix literal now appears in both directions, so I am adding SERVER_COVER_PREFIX and building SERVER_COVER_FORMAT from it. getCoverForServer then formats with the constant instead of the inline "book cover_D%02d". Its output does not change at all: null still gives "", a non-negative index still gives the two-digit name, and anything else passes through. That matters because the server and other clients rely on those names. I am deliberately leaving getCoverForServer's parsing alone, because toObject only needs the server-to-local direction.

With these pieces, the example above now works. toObject on the map from toMapForServer gives section 3, owner 27, type 5, the same name, dates, isActive and hwrLang, and cover "4". A Firestore document with "section" as Long 3 and no isActive key gives section 3 and is_activated true, where before it threw. The round trip is not exact in every case, and I will say so in the header. A null local cover is written as "" and reads back as "". A padded index such as "07" comes back as "7". id, archived_date and server_uuid are not in the document, so toObject leaves them at 0 or null, as the inner comment will still say.

A few comments become false and need fixing. The header comment should say that toObject applies the same cover conversion and accepts what toMapForServer writes. The toObject javadoc should state the accepted number types, the defaults for missing keys and the cover conversion, and the old inner comment about NullPointerException has to go. toMapForServer's comment gets one more sentence noting that its Integer and Long values and its server cover name are what toObject now reads back. The comment on setCoverFromServer moves onto toLocalCover and now describes the greater-than-zero rule.

Tests should cover these points. toObject accepts a map with Integer numbers, one with Long numbers, and one with a Double such as 3.0 for section. A missing isActive yields true, and missing numeric keys yield 0. A String under "bookCode" raises IllegalArgumentException with "bookCode" in the message. For covers, "book cover_D05" reads as "4", "Book Cover_D05" as "4", "book cover_D00" and "book cover_D-3" stay unchanged, and "book cover_Dblue" stays unchanged. setCoverFromServer on a notebook gives the same results. A round trip of toMapForServer through toObject would need FirebaseAuth, so a test should rather build the same map by hand, with Integer values and the formatted cover name, and assert that the fields come back.

@@ -3,7 +3,10 @@
  * keys such as bookCode, created and isActive. toObject builds an instance from a document map,
  * toMapForServer writes one back with extra computed keys, and copyFrom merges one instance into
  * another. cover may hold a numeric index locally and a "book cover_Dnn" name on the server.
- * getCoverForServer and setCoverFromServer convert between the two forms.
+ * getCoverForServer and setCoverFromServer convert between the two forms, and toObject applies
+ * the same server-to-local conversion. A map written by toMapForServer therefore reads back
+ * through toObject with the same synced values and the cover in index form; a null cover is
+ * written as "" and reads back as "". Cover names that map to no index are kept as they are.
  */
 package kr.dravevel.neonote2022.room.entity;
 
@@ -23,6 +26,11 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class NoteBooks {
+
+	/** Prefix of the cover names stored on the server, followed by a 1-based number. */
+	private static final String SERVER_COVER_PREFIX = "book cover_D";
+	/** Format used to write a cover index to the server as a two-digit, 1-based name. */
+	private static final String SERVER_COVER_FORMAT = SERVER_COVER_PREFIX + "%02d";
 
 	@PropertyName("section")	public int section;
 	@PropertyName("owner")		public int owner;
@@ -89,24 +97,71 @@
 	}
 	/**
 	 * 서버의 노트북 정보를 Entity형태로 변환하기 위한 static 함수
+	 * Whole numbers may be any Number type: Long as Firestore returns them, Integer as
+	 * toMapForServer writes them, or Double from other writers. A missing or null key leaves the
+	 * field at its default, which is 0 for numbers, null for strings and true for isActive. A value
+	 * of the wrong type throws IllegalArgumentException naming the key. cover is converted to its
+	 * local index form the same way setCoverFromServer does.
 	 * @param doc 서버의 노트북 정보
 	 * @return Entity형태의 NoteBooks
 	 */
 	public static NoteBooks toObject(Map<String, Object> doc) {
-		// Firestore returns whole numbers as Long, hence the casts. A missing or null key throws
-		// NullPointerException on unboxing. id, archived_date and server_uuid stay at 0 or null,
-		// and cover is copied raw without setCoverFromServer.
+		// id, archived_date and server_uuid are not part of the document and stay at 0 or null.
 		NoteBooks noteBook = new NoteBooks();
-		noteBook.section = ((Long) doc.get("section")).intValue();
-		noteBook.owner = ((Long) doc.get("owner")).intValue();
-		noteBook.type = ((Long) doc.get("bookCode")).intValue();
-		noteBook.name = (String) doc.get("name");
-		noteBook.created_date = (Long) doc.get("created");
-		noteBook.modified_date = (Long) doc.get("updated");
-		noteBook.cover = (String) doc.get("cover");
-		noteBook.is_activated = (boolean) doc.get("isActive");
-		noteBook.hwr_lang = (String) doc.get("hwrLang");
+		noteBook.section = readInt(doc, "section", noteBook.section);
+		noteBook.owner = readInt(doc, "owner", noteBook.owner);
+		noteBook.type = readInt(doc, "bookCode", noteBook.type);
+		noteBook.name = readString(doc, "name");
+		noteBook.created_date = readLong(doc, "created", noteBook.created_date);
+		noteBook.modified_date = readLong(doc, "updated", noteBook.modified_date);
+		noteBook.cover = toLocalCover(readString(doc, "cover"));
+		noteBook.is_activated = readBoolean(doc, "isActive", noteBook.is_activated);
+		noteBook.hwr_lang = readString(doc, "hwrLang");
 		return noteBook;
+	}
+
+	private static int readInt(Map<String, Object> doc, String key, int fallback) {
+		Number value = readNumber(doc, key);
+		return value != null ? value.intValue() : fallback;
+	}
+
+	private static long readLong(Map<String, Object> doc, String key, long fallback) {
+		Number value = readNumber(doc, key);
+		return value != null ? value.longValue() : fallback;
+	}
+
+	/** Returns the value under key as a Number, or null when the key is absent or null. */
+	private static Number readNumber(Map<String, Object> doc, String key) {
+		Object value = doc.get(key);
+		if (value == null || value instanceof Number) {
+			return (Number) value;
+		}
+		throw wrongType(key, "number", value);
+	}
+
+	private static boolean readBoolean(Map<String, Object> doc, String key, boolean fallback) {
+		Object value = doc.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		throw wrongType(key, "boolean", value);
+	}
+
+	/** Returns the value under key as a String, or null when the key is absent or null. */
+	private static String readString(Map<String, Object> doc, String key) {
+		Object value = doc.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw wrongType(key, "string", value);
+	}
+
+	private static IllegalArgumentException wrongType(String key, String expected, Object value) {
+		return new IllegalArgumentException(String.format(Locale.US,
+				"notebook key %s expected %s but was %s", key, expected, value.getClass().getSimpleName()));
 	}
 
 	/**
@@ -117,6 +172,7 @@
 	public HashMap<String, Object> toMapForServer(int usingPageCount) {
 
 		// Writes the keys toObject reads plus category, totalPages, usingPages, digital and uid.
+		// Whole numbers go in as Integer or Long and cover in server form; toObject accepts both.
 		HashMap<String, Object> doc = new HashMap<String, Object>();
 		doc.put("section", section);
 		doc.put("owner", owner);
@@ -180,23 +236,39 @@
 		}
 
 		if (coverID > -1) {
-			return String.format(Locale.US, "book cover_D%02d", coverID + 1);
+			return String.format(Locale.US, SERVER_COVER_FORMAT, coverID + 1);
 		}
 
 		return cover;
 	}
 
 	public void setCoverFromServer() {
-		// Inverse of getCoverForServer. The prefix match ignores case, so "Book Cover_D05" becomes
-		// "4". If the rest is not a number, cover keeps its server name.
-		if (cover != null && cover.toLowerCase().startsWith("book cover_d")) {
-			String coverName = cover.toLowerCase().replace("book cover_d", "");
-			try {
-				int coverID = Integer.parseInt(coverName);
-				cover = Integer.toString(coverID - 1);
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Inverse of getCoverForServer, see toLocalCover.
+		cover = toLocalCover(cover);
+	}
+
+	/**
+	 * Inverse of getCoverForServer. The prefix match ignores case, so "Book Cover_D05" becomes "4".
+	 * Only numbers from 1 up are converted, since those are the only ones getCoverForServer writes.
+	 * Anything else, such as "book cover_D00", "book cover_D-3" or a name whose rest is not a
+	 * number, is returned unchanged so that it goes back to the server as it came. null stays null.
+	 */
+	private static String toLocalCover(String serverCover) {
+		if (serverCover == null
+				|| !serverCover.regionMatches(true, 0, SERVER_COVER_PREFIX, 0, SERVER_COVER_PREFIX.length())) {
+			return serverCover;
+		}
+
+		String coverNumber = serverCover.substring(SERVER_COVER_PREFIX.length());
+		try {
+			int coverID = Integer.parseInt(coverNumber);
+			if (coverID > 0) {
+				return Integer.toString(coverID - 1);
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return serverCover;
 	}
 }
